Text typed into the feedback chat's input box lives only as long as the screen. Someone who writes half a message, goes off to check something in the calendar and comes back to the chat finds an empty box and has to start again.

Keep the unsent text when the user leaves, even if the app is closed in between, and put it back in the box, cursor at the end, the next time the chat opens. A message that has been sent must not come back, and an emptied box should leave nothing behind. Sending itself stays as it is.

The input box is bound in initView with findViewById and gets no content there. Its text is read in one place, the send handler, which takes the content, clears the box and then passes the content to addUserReply. Nothing in these lines writes unsent text anywhere, so what the user has typed exists only in the EditText, and it goes when the activity is finished.

For a feedback screen that is an awkward gap. People writing to the developers often need to look back at the thing they are describing, and in this app that means leaving the chat. The platform does restore an EditText with an id when an activity is recreated, for instance on rotation, but that state belongs to one activity instance. A finished screen that is opened again gets a fresh instance and no saved state, so the platform mechanism does not cover the case that matters here.

The text therefore has to live outside the instance. A static field would be the shortest route, but it dies with the process, and the wish is for the draft to survive the app being closed. Adding it to the conversation is wrong as well, since addUserReply is how a message is sent and a draft is not a message. Shared preferences fit: one string, private to the app. I use the activity's own getPreferences, because it derives the file name from the activity class, so I need to invent no name that might clash with another part of the program. Only a key is needed.

The saving moment is onPause. An activity that has been in the foreground passes through it whether it is finished, covered or sent to the background, so one hook covers every ordinary exit. Saving on each keystroke through a TextWatcher would also survive a crash in the middle of typing, but it would write constantly for a rare benefit. With onPause, text typed since the last pause is lost only if the process dies in the foreground, and I accept that. I use apply rather than commit so that the main thread does not wait on the write at that point.

Restoring belongs in initView, directly after inputEdit is assigned. When the activity is recreated, the framework's own restoration runs after onCreate and puts its text over mine. As both come from the same departure, the two should agree. Returning from a plain pause does not run onCreate at all, and the box still holds its text, so there is nothing to restore in that case. If no draft is stored, I leave the box alone instead of setting an empty string, so whatever the layout gives it stays.

setText leaves the cursor at the start, which is a poor place to continue a sentence, so the selection moves to the end. I take the length from the box after setting the text, not from the stored string. An input filter in the layout could shorten the text, and a selection beyond its end throws.

Sending needs its own step. Suppose a draft was restored, the user sends it, and the process dies before the next pause: the stored copy would still be there and would return as if it had never gone out. Calling the same saving routine straight after addUserReply closes that hole, because the box has already been cleared and saving an empty box removes the key. I place it after addUserReply and not before, so that an exception from that call does not cost the user the stored copy too.

Take a user who types "Wrong date" and leaves without sending. Today the next opening shows an empty box. With the change, onPause stores those ten characters, and the next opening shows "Wrong date" with the cursor at position 10. If the user then presses send, addUserReply receives "Wrong date" as it does now, the key is removed, and a later opening starts empty.

A second input worth following is a box holding three spaces. The send check uses TextUtils.isEmpty, so today three spaces count as content and would be sent. I apply the same test to drafts, so three spaces are kept and come back as three spaces. Trimming would make the draft differ from what the user left, and it would raise a question about sending that is not part of this request. A box emptied by hand removes the stored draft at the next pause.

A test should pin down four things: text left unsent reappears in a new instance with the cursor at its end; sent text does not reappear, even when the new instance is created without an intervening pause; clearing the box and leaving removes an earlier draft; and with nothing stored the box opens untouched. One point still has to be checked outside these lines: BaseActivity probably does not override onPause with wider access, and if it does, the modifier here has to match.

@@ -4,9 +4,13 @@
  * conversation, redraws the list and calls sync(), and a pull on the SwipeRefreshLayout calls
  * sync() as well. The sync callback stops the refresh spinner and redraws the list once developer
  * replies arrive.
+ *
+ * Text that is typed but not sent is kept as a draft in this activity's preferences when the
+ * screen is left, and is put back into the input box the next time the screen is created.
  */
 package predictor.calender;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 import predictor.myview.TitleBarView;
 
 public class AcFedbackChat extends BaseActivity {
+	// Key of the unsent text in this activity's own preferences; absent when there is no draft.
+	private static final String KEY_DRAFT = "draft";
+
 	private TitleBarView title;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ListView mListView;
@@ -60,6 +67,7 @@
 		mListView = (ListView) findViewById(R.id.fb_reply_list);
 		sendBtn = (Button) findViewById(R.id.fb_send_btn);
 		inputEdit = (EditText) findViewById(R.id.fb_send_content);
+		restoreDraft();
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
 		// The adapter and the send handler share this one Conversation, so a reply added to it
 		// shows up through the adapter after notifyDataSetChanged.
@@ -78,6 +86,9 @@
 				inputEdit.getEditableText().clear();
 				if (!TextUtils.isEmpty(content)) {
 					mComversation.addUserReply(content);
+					// The box is empty by now, so this drops the stored draft at once and a sent
+					// message cannot come back, even if the process dies before onPause.
+					saveDraft();
 					adapter.notifyDataSetChanged();
 					mListView.setSelection(mListView.getBottom());
 					sync();
@@ -93,6 +104,38 @@
 				sync();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing the screen and sending it to the background both pass through here.
+		saveDraft();
+	}
+
+	// Puts the stored draft back into the input box with the cursor at its end. Without a draft
+	// the box is left as the layout made it.
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		// Measured on the box, not on the draft: an input filter may have shortened the text.
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	// Stores what the input box holds now, or removes the stored draft if the box is empty.
+	// The emptiness test is the one used for sending, so text made of spaces is kept as well.
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
 	}
 
 	private void sync() {
